Running the pipeline with bad job options fails badly. If the input or settings file is left empty in the options dialog, the run action throws an exception. The output area is then left blank with no explanation. If a file is missing, or the start stage comes after the stop stage, the perl script is still launched and fails in its own way.

The run should check the options before it starts anything. It should write one clear line per problem into the output area, such as "Settings file does not exist: " with the path, and not start the pipeline.

runPipeline opens the job options dialog. Once the user confirms, it clears the output area and wraps the output writer in a PrintWriter. It then reads the three files, the two stage numbers and the SNP flag from the data holder. The existing comment says it plainly: the file values are read without null checks, except for the optional config file. Straight after that, the command list calls getAbsolutePath on inputFile and settingsFile. The list is echoed and handed to a platform task that executes perl.

This breaks in two ways. First, if the input or settings value is null, getAbsolutePath throws a NullPointerException on the calling thread. That happens after outputDisplay.setText("") has already run. The user sees an empty output area and, at most, whatever the platform does with an uncaught exception in an action. The file descriptors are created with true, which probably means the dialog requires a value, so the common case is probably not null. Even so, nothing here enforces that, and the method should not depend on it.

Second, and more likely, the file is set but wrong. It may have been deleted since it was chosen, it may be a directory, or the optional config file may point nowhere. The current code launches perl anyway. The script then fails with its own message on stderr. The Consumer threads copy that message into the area, and the task reports a non-zero exit code twice: through handleError and as an "ERROR Disperse returned error code" line. So a simple typo in a path costs a process launch, and the user gets a message shaped by the script rather than by the GUI.

The same holds for the stage range. Both stage descriptors are bounded 1 to 10, and the dialog probably keeps each value in that range. But nothing relates one to the other. Start 7 with stop 3 is accepted and passed as "-start 7 -stop 3". At best the script runs no stage; at worst it does something confusing.

Here is a concrete case. Suppose the input is /d/genes.txt (existing), the settings are /d/missing.txt (not existing), there is no config and the stages are 1 to 10. Today the area shows "Running Disperse with: perl scripts/disperse.pl -i /d/genes.txt -s /d/missing.txt -start 1 -stop 10", then whatever perl prints, then the error-code line, and a handleError dialog appears. After the fix, the area shows "Settings file does not exist: /d/missing.txt" followed by "Disperse was not started". No task is created and no error dialog appears. If the settings value is null instead, today's NullPointerException becomes the line "Settings file is not set".

I want the messages in the output area rather than in a modal message. That area is where the user is already looking after pressing run. It has just been cleared for this run, and saveOutput writes its content to a file, so a failed attempt is recorded the same way as a real run. The program's tests already look for "Settings file does not exist: " in the output area text, so that exact prefix and the output area are the right target. I use the same wording pattern for input and config ("Input file does not exist: ", "Config file does not exist: "), so the messages read consistently. They also match the "Target file does not exist: " style the display actions already use.

I could have copied the pattern of displayFragments and displaySelection, which stop at the first missing file with sendMessage. But a user who fixes one path and presses run again, only to hit the next problem, is poorly served. It is better to report every problem in one pass. So I collect the problems: each failing check prints one line and makes the result false. After all checks, a single line "Disperse was not started" makes it clear that nothing ran. The method returns before the command list is built, which also guarantees getAbsolutePath is never called on a null.

For structure, I put the checks in a small private method that takes the values runPipeline has already unboxed plus the PrintWriter. Beside it sits a per-file helper that takes a label ("Input", "Settings", "Config"). That helper distinguishes three cases: not set, does not exist, and is a directory. The directory case matters because File.exists is true for a directory, and a directory path handed to "-i" or "-s" would fail just as obscurely inside the script. The config file is checked only when it is non-null, so leaving it empty remains valid and "-c" is still added only when it is set. The stage check is simply start greater than stop. Equal values, such as a single stage 4 to 4, stay allowed.

The checks run after the output area has been cleared and the PrintWriter created, so their lines land in a fresh area. I flush the PrintWriter before returning. It writes straight through to the anonymous Writer, whose flush does nothing, so the flush is only for form and consistency with the task code. I do not close it. Closing is harmless because the writer's close is empty, but the early return should mirror the normal path only as far as necessary.

Some things deliberately stay the same. A cancelled dialog still returns before the area is cleared, so earlier output survives a cancel. The echo line, the command-line layout, the task, the consumers, and the non-zero exit handling are all untouched for valid options. Whether scripts/disperse.pl exists is also not checked. It is resolved against the working directory, and a check there would refuse runs in setups where the script is found by other means. That question is separate from the job options.

Several comments become false or incomplete and have to be mended. The class header says runPipeline asks for options and builds a command line; it should now say that it checks the options and writes problems to the text area instead of running. The config descriptor comment says runPipeline adds "-c" only when a config file is set; it should add that a set config file must exist like the other two. The stage descriptor comment should mention that a start stage after the stop stage is refused. The comment at the top of runPipeline, which explicitly says the files are read without null checks, has to be rewritten.

A test should pin down several behaviours. A missing settings file yields "Settings file does not exist: " plus the absolute path, followed by "Disperse was not started", and no task runs. An empty input file yields "Input file is not set". A directory given as the settings file is reported as a directory. A config path that does not exist is reported, while a null config passes. Start greater than stop is reported with both numbers, while start equal to stop is accepted. When several problems exist, all of them appear in one run. Valid options still produce the "Running Disperse with:" echo as the first line.

One remaining point is the unboxing of the start, stop and SNP values. setup gives all three defaults, so they are non-null before the first dialog. I leave those reads as they are rather than widen the change.

@@ -2,7 +2,8 @@
  * Supplies a workbench plug-in panel that runs the external Disperse pipeline and shows its
  * console output. setup builds the actions, the text area and a Writer that appends to it, and it
  * sets the default job options, so it must run before any action is used. runPipeline asks for
- * options in a dialog, builds a perl command line and runs it as a platform task. Two Consumer
+ * options in a dialog, checks them, builds a perl command line and runs it as a platform task.
+ * Problems with the options are written to the text area instead of starting a run. Two Consumer
  * threads copy the process's output and error streams into the shared text area. The display
  * actions derive target and fragment file names from the chosen input file and load them into the
  * PieceMakerPlugIn; saveOutput writes the text area to a file.
@@ -96,13 +97,15 @@
 	FileDataDescriptor settingsFileDesc = new FileDataDescriptor("Settings file","The settings file with design parameters","SETTINGS_FILE",true);
 	/**
 	 * The config descriptor is the only one of the three file descriptors created with false.
-	 * runPipeline adds "-c" only when a config file is set.
+	 * runPipeline adds "-c" only when a config file is set, and then requires that file to exist
+	 * just like the input and settings files.
 	 */
 	FileDataDescriptor configFileDesc = new FileDataDescriptor("Config file","The config file with setup parameters [optional]","CONFIG_FILE",false);
 
 	/**
 	 * Both stage descriptors are created with 1 and 10. setup sets their initial values to 1 and
-	 * 10, so by default the whole range of stages runs.
+	 * 10, so by default the whole range of stages runs. runPipeline does not start a run whose
+	 * start stage is after its stop stage.
 	 */
 	IntegerDescriptor startDescriptor = new IntegerDescriptor("Start at stage","Stage number to start at","START_STAGE",1,10);
 	IntegerDescriptor endDescriptor = new IntegerDescriptor("Stop at stage","Stage number to end at","STOP_STAGE",1,10);
@@ -457,8 +460,8 @@
 	
 	public void runPipeline(){
 		
-		// Nothing runs if the options dialog is cancelled. The file values are read without null
-		// checks except for the optional config file.
+		// Nothing runs if the options dialog is cancelled. Nothing runs either if the options
+		// fail checkJobOptions; every problem found is then written to the cleared output area.
 		boolean go = platform.getUI().inputData(dataHolder, "Job options");
 		
 		if (!go) return;
@@ -474,6 +477,12 @@
 		int stop = (Integer) dataHolder.getData(endDescriptor.getKey());
 		
 		boolean snp = (Boolean) dataHolder.getData(snpDescriptor.getKey());
+		
+		if (!checkJobOptions(inputFile, settingsFile, configFile, start, stop, out)){
+			out.println("Disperse was not started");
+			out.flush();
+			return;
+		}
 		
 		// Example: input /d/genes.txt, settings /d/set.txt, no config, SNP off, stages 2 to 5
 		// gives "perl scripts/disperse.pl -i /d/genes.txt -s /d/set.txt -nosnp -start 2 -stop 5".
@@ -570,6 +579,60 @@
 		
 		platform.runTask(t);
 		
+	}
+	
+	
+
+	/**
+	 * Checks the job options before the pipeline is started. The input and settings files must be
+	 * set, the config file only if one is given, and each must be an existing file. The start
+	 * stage must not be after the stop stage. Every problem found is printed as one line to out,
+	 * so the user sees all of them at once.
+	 * @return true if the pipeline may be started
+	 */
+	private boolean checkJobOptions(File inputFile, File settingsFile, File configFile,
+			int start, int stop, PrintWriter out){
+		
+		boolean ok = true;
+		
+		ok &= checkJobFile("Input", inputFile, out);
+		ok &= checkJobFile("Settings", settingsFile, out);
+		
+		if (configFile!=null){
+			ok &= checkJobFile("Config", configFile, out);
+		}
+		
+		if (start>stop){
+			out.println("Start stage "+start+" is after stop stage "+stop);
+			ok = false;
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Prints a line starting with the label to out if the file is not set, does not exist or is a
+	 * directory.
+	 * @return true if the file can be passed to the pipeline
+	 */
+	private boolean checkJobFile(String label, File file, PrintWriter out){
+		
+		if (file==null){
+			out.println(label+" file is not set");
+			return false;
+		}
+		
+		if (!file.exists()){
+			out.println(label+" file does not exist: "+file.getAbsolutePath());
+			return false;
+		}
+		
+		if (file.isDirectory()){
+			out.println(label+" file is a directory: "+file.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
 	}
 
 
